Every phrase in this list is spoken at half speed. That helps learners pick out each word, but there is no way to hear how the phrase sounds at natural speed, which is what they will meet in real conversation. Holding an entry should speak its english text at the normal rate. A plain tap should keep using the slow rate, and the header should behave as it does now.

Right now the speech engine gets its settings once, in onInit, which calls tts.setLanguage(Locale.UK) and tts.setSpeechRate(0.5f) after a successful init. The list has a single click listener. It maps row n to phrases[n - 1], skips position 0 because that is the header, and calls tts.speak with QUEUE_FLUSH. No long-click listener exists, so a long press probably ends up as an ordinary tap and plays the same slow utterance. The learner has no way to hear the phrase at the speed it is actually spoken, and that is the gap I want to close.

I am adding a long-press gesture next to the existing tap. The other way would be a toggle that switches the rate for the whole screen. That needs a control the layout does not have, and it would mean the learner has to keep track of which mode is active. A long press gives both speeds on every row with nothing new on screen. The two rates become named constants, SLOW_RATE at 0.5f and NORMAL_RATE at 1.0f, and onInit uses SLOW_RATE. The existing comment about half the normal rate stays accurate.

The long-click handler follows the click handler's mapping exactly. When position > 0 it reads phrases[position - 1].english, sets NORMAL_RATE, speaks with QUEUE_FLUSH and then sets SLOW_RATE again. The platform takes the rate from the engine parameters when speak is called, so putting the slow rate back right away should not slow the utterance that has just been queued. The next ordinary tap is then slow again. The handler returns true so the ListView treats the gesture as consumed and does not also run onItemClick, which would flush the fast utterance and replace it with the slow one. For the header, at position 0, it returns false, which leaves that row's behaviour unchanged. phrases is already final and declared before the speech engine is created, so the new anonymous listener can capture it just as the click listener does.

There are two edge cases. The first is a long press before onInit has run. setSpeechRate only stores the value, and onInit sets SLOW_RATE again when it fires, so the default stays slow. The second is an engine that failed to initialise. Then speak does nothing, just as it does for a tap today, and the rate calls are harmless. A test should check three things. A long press on row 1 speaks at 1.0 and a tap afterwards speaks at 0.5. A long press on the header is not consumed. A long press never triggers the click handler as well.

Here is one example. Tapping row 3 speaks phrases[2], "\tI've made a decision\t", at 0.5, both today and after the change. Holding row 3 today probably gives the same slow speech. After the change it speaks that same text at 1.0. Holding row 20 speaks "\tYou stay away from me.\t" at natural speed, and the next tap on any row is slow again.

@@ -43,6 +43,9 @@
 	 */
 	public InterstitialAd interstitialAd;
 	public TextToSpeech tts;
+	// A plain tap speaks slowly for practice; a long press plays the phrase at natural speed.
+	private static final float SLOW_RATE = 0.5f;
+	private static final float NORMAL_RATE = 1.0f;
 	@Override
 	public void onBackPressed() {
 		AppHelper.handleBack();
@@ -124,8 +127,28 @@
 			public void onInit(int status) {
 				if (status != TextToSpeech.ERROR) {
 					tts.setLanguage(Locale.UK);
-					tts.setSpeechRate(0.5f);
+					tts.setSpeechRate(SLOW_RATE);
 				}
+			}
+		});
+		// A long press plays the entry at natural speed, then the slow rate is restored for the
+		// next tap. The rate is taken when speak is called, so restoring it does not slow this one.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// the header keeps its default long-press behaviour
+				if (position > 0)
+				{
+					String message = phrases[position - 1].english.toString();
+					tts.setSpeechRate(NORMAL_RATE);
+					tts.speak(message, TextToSpeech.QUEUE_FLUSH, null);
+					tts.setSpeechRate(SLOW_RATE);
+					// consumed, so the tap handler does not replay it slowly
+					return true;
+				}
+				return false;
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
